When an import carries several objects, only one ASSETATTRIBUTEID is fixed. The last ASSETATTRID, ORGID and SITEID found win, even when they come from different objects, so other attributes keep a wrong id and one can be matched under another object's organization or site.

Every object with an ASSETATTRID should be fixed under its own ORGID and SITEID, in both import forms. Where an object lacks one of those two columns, the last value in the import should still apply. Blank ORGID or SITEID should mean none in both forms, and objects without an ASSETATTRID value should be passed over without a lookup.

The extension exists to give CLASSSPEC rows the ASSETATTRIBUTEID that the host uses for an ASSETATTRID within an organization and site. Both processObject overloads gather the key columns from the import, ask getAssetAttributeId for the id, and on a hit call updateAssetAttributeId with the same keys. The weakness is in the gathering. Each overload holds one assetAttr, one orgid and one siteid for the whole import, and every later column of the same name overwrites the earlier value.

With a single object that is harmless. With more than one it loses data in two ways. All but the last attribute are silently ignored, because the lookup and the update run once, after the loop has finished. The three surviving values also need not belong together, since each of them is simply the last of its own column name.

Take an import with two objects: SPEED under ORG1 and S1, then WEIGHT under ORG1 and S2. Today the loop ends with WEIGHT, ORG1 and S2, so one lookup runs and SPEED is never touched. With the keys kept per object there are two lookups, SPEED with ORG1 and S1, then WEIGHT with ORG1 and S2, and each hit is followed by its own update.

The mixed case is worse. Suppose the first object has SPEED, ORG1 and S1, and a second object has no ASSETATTRID but carries ORGID ORG2 and a blank SITEID. In the DOM overload the present result is SPEED, ORG2 and null, a combination that no object in the import states. If the host happens to have such an attribute, its id goes into rows of ORG2 while the rows of ORG1 stay wrong. Kept per object, the lookup is SPEED, ORG1 and S1, and the second object triggers nothing.

So the keys have to be held per object. In the Processable overload that is easy, because the outer loop already goes object by object and I only need a fresh set of keys in each round. In the DOM overload the scan is flat: getElementsByTagName returns every column element below the root with no hint of its owner. The parent node of the column supplies that hint, so I group by getParentNode.

I considered starting a new object whenever a column name repeats, or whenever the parent differs from the previous column's parent. Both fail if objects are nested, because a parent's columns can continue after a child's columns and would then be split in two. A map from parent node to keys copes with that, and a LinkedHashMap keeps the objects in the order in which they first appear, so the log reads in the order of the import. I don't need to know what the enclosing element is called.

For the keys of one object I use a small map from column name to value rather than three variables. The reason is that I have to tell two situations apart: a column that is present but blank, and a column that is not there at all. A map answers that with containsKey, whereas a plain null variable cannot. KEY_COLUMNS lists the three names, so text is read only from columns that matter, as it is now.

The distinction matters for compatibility. Because of the flat scan, an import works today when ASSETATTRID sits on one object and ORGID only on another, for example on an enclosing one. Strict grouping would turn that missing ORGID into null and the lookup would probably stop matching. I therefore also collect lastKeys, the last value of each column anywhere in the import, and use it only for a column the object doesn't carry. SPEED alone on one object and ORG1 on another still gives ORG1.

A column that is present and blank is a different statement: the object says that it has no organization or site. That has to stay null and must not be filled from elsewhere. The SQL helpers turn a null ORGID or SITEID into an IS NULL test, so an attribute without a site is matched as such even when a neighbouring object names one.

Blank text is also where the two overloads disagree. The DOM one turns it into null, while the Processable one does so only when the column has no value object, and otherwise passes the trimmed text on. A SITEID of two spaces is therefore null in one form and an empty string in the other, and the empty string goes into an equality test. Once both forms feed the same per-object lookup, the same import content should give the same keys, so putKey normalizes in one place and follows the DOM behaviour.

Objects without an ASSETATTRID value are skipped. Today an import with no such column still runs a lookup with a null key and logs it with null in the brackets. That equality test can't match anything, so only the useless query and its log line go away. A blank ASSETATTRID is treated the same way. In the Processable overload an ASSETATTRID column with no value object currently ends in a NullPointerException, because its value is dereferenced unguarded. With many objects in play, one empty entry shouldn't keep the others from being fixed.

The lookup, the two log messages and the update are written out twice today, once per overload. Since both now need the same loop with the same fallback rule, I put it into one private method, fixAssetAttributes, that takes the objects and lastKeys. The message texts stay as they are and simply appear once per attribute. getAssetAttributeId and updateAssetAttributeId keep their signatures, and both overloads still return false.

If the same attribute appears in several objects under the same organization and site, it is looked up and written again. The repeat writes the id that was just found, so the outcome doesn't change, and I prefer that to extra bookkeeping. An exception from any lookup or update still propagates and ends the loop. Earlier updates have then already run on the same connection, and whether they are rolled back is up to whoever owns it, which is worth checking. The comments that describe a single lookup, or say that the last column supplies the value, have to be corrected as well.

Tests should run both overloads with the same content. They should pin two attributes under different sites each getting their own id, an object without ASSETATTRID not disturbing another's keys, a missing ORGID column taking the import's last value, and a blank SITEID staying null although another object has one. For the DOM form, a nested object placed between its parent's columns is the case that proves the grouping by parent. An import with no ASSETATTRID at all should run no query.

@@ -1,7 +1,8 @@
 /*
- * Looks up the ASSETATTRIBUTEID stored for one ASSETATTRID within its organization and site, and
- * writes it into the matching CLASSSPEC rows. Each processObject overload gathers the ASSETATTRID,
- * ORGID and SITEID column values from the import and passes them to getAssetAttributeId. On a hit
+ * Looks up the ASSETATTRIBUTEID stored for each ASSETATTRID of an import within its organization
+ * and site, and writes it into the matching CLASSSPEC rows. Each processObject overload gathers the
+ * ASSETATTRID, ORGID and SITEID column values object by object, and fixAssetAttributes passes each
+ * set of them to getAssetAttributeId. On a hit
  * it calls updateAssetAttributeId with the same three keys. Both SQL helpers build their WHERE
  * clause the same way: a null ORGID or SITEID becomes an IS NULL test with no placeholder, so
  * parameter positions shift with the keys present.
@@ -20,8 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,10 +37,14 @@
 * 
 * This class fixes the ASSETATTRIBUTEID for the ASSETATTRIBUTE object
 * import. Based on the assetattrid, orgid and siteid it will lookup the 
-* ASSETATTRIBUTEID on the host and set the value for the import
+* ASSETATTRIBUTEID on the host and set the value for the import. Every
+* object that has an assetattrid is handled with its own orgid and siteid.
 *
 */
 public class FixAssetAttributesForOrg implements ImportExtension, Constants {
+
+	/** Columns that together identify an asset attribute on the host. */
+	private static final List<String> KEY_COLUMNS = Arrays.asList("ASSETATTRID", "ORGID", "SITEID");
 
 	/**
 	 * Keys the update on ASSETATTRID plus ORGID and SITEID, so rows of other organizations or
@@ -84,44 +96,30 @@
 
 		log.println("Fixing ASSETATTRIBUTES");
 
-		// Scans every column in the whole document. When several objects carry the same column
-		// name, the last one in document order supplies the value.
+		// Scans every column in the whole document and groups the key columns by their parent node,
+		// so that the keys of one object are not mixed with those of another.
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		NodeList columnNodes = rootElement.getElementsByTagName("column");
 
-		String assetAttr = null;
-		String orgid = null;
-		String siteid = null;
+		Map<Node, Map<String, String>> objects = new LinkedHashMap<Node, Map<String, String>>();
+		Map<String, String> lastKeys = new HashMap<String, String>();
 
 		for (int columnIndex = 0; columnIndex < columnNodes.getLength(); columnIndex++) {
 			// get the columnNode
 			Element columnNode = (Element) columnNodes.item(columnIndex);
-			if (columnNode.getAttribute("name").equals("ASSETATTRID")) {
-				assetAttr = columnNode.getTextContent().trim();
-			} else if (columnNode.getAttribute("name").equals("ORGID")) {
-				// Blank text becomes null, which selects the IS NULL branch of the SQL rather than
-				// matching an empty string.
-				orgid = columnNode.getTextContent().trim().equals("") ? null
-						: columnNode.getTextContent().trim();
-			} else if (columnNode.getAttribute("name").equals("SITEID")) {
-				siteid = columnNode.getTextContent().trim().equals("") ? null
-						: columnNode.getTextContent().trim();
-			}
-		}
-
-		log.println("Getting ASSETATTRIBUTEID for: ASSETATTRID [" + assetAttr + "] ORGID [" + orgid + "] SITEID ["
-						+ siteid + "]");
-
-		// If no ASSETATTRID column was found, assetAttr stays null and is passed on as the lookup
-		// key.
-		Long assetAttributeId = getAssetAttributeId(con, log, assetAttr, orgid, siteid);
-
-		if (assetAttributeId != null) {
-			log.println("Setting ASSETATTRIBUTEID to " + assetAttributeId
-					+ " for ASSETATTRID [" + assetAttr + "]");
-			updateAssetAttributeId(con, assetAttr, assetAttributeId, orgid,
-					siteid);
-		}
+			String name = columnNode.getAttribute("name");
+			if (KEY_COLUMNS.contains(name)) {
+				Map<String, String> keys = objects.get(columnNode.getParentNode());
+				if (keys == null) {
+					keys = new HashMap<String, String>();
+					objects.put(columnNode.getParentNode(), keys);
+				}
+				putKey(keys, name, columnNode.getTextContent());
+				putKey(lastKeys, name, columnNode.getTextContent());
+			}
+		}
+
+		fixAssetAttributes(con, log, objects.values(), lastKeys);
 
 		// this extension will never add, update, or delete objects.
 		return false;
@@ -141,38 +139,24 @@
 		}
 		
 		if (root != null) {
-			String assetAttr = null;
-			String orgid = null;
-			String siteid = null;
-
-			// Walks only the root's direct objects. As in the DOM overload, a later column with
-			// the same name overwrites an earlier value.
+			List<Map<String, String>> objects = new ArrayList<Map<String, String>>();
+			Map<String, String> lastKeys = new HashMap<String, String>();
+
+			// Walks only the root's direct objects. As in the DOM overload, each object keeps its
+			// own keys.
 			for (XMLObject object : root.getObjects()) {
+				Map<String, String> keys = new HashMap<String, String>();
 				for (XMLColumn col : object.getColumns()) {
-					if (col.getName().equals("ASSETATTRID")) {
-						assetAttr = col.getValue().getInnerText().trim();
-					} else if (col.getName().equals("ORGID")) {
-						// A column with no value object yields null, which the SQL turns into an
-						// IS NULL test.
-						orgid = (col.getValue() == null ? null : col.getValue().getInnerText().trim());
-					} else if (col.getName().equals("SITEID")) {
-						siteid = (col.getValue() == null ? null : col.getValue().getInnerText().trim());
+					if (KEY_COLUMNS.contains(col.getName())) {
+						String value = (col.getValue() == null ? null : col.getValue().getInnerText());
+						putKey(keys, col.getName(), value);
+						putKey(lastKeys, col.getName(), value);
 					}
 				}
-			}
-
-			log.println("Getting ASSETATTRIBUTEID for: ASSETATTRID [" + assetAttr + "] ORGID [" + orgid + "] SITEID ["
-							+ siteid + "]");
-
-			Long assetAttributeId = getAssetAttributeId(con, log, assetAttr,
-					orgid, siteid);
-
-			if (assetAttributeId != null) {
-				log.println("Setting ASSETATTRIBUTEID to " + assetAttributeId
-						+ " for ASSETATTRID [" + assetAttr + "]");
-				updateAssetAttributeId(con, assetAttr, assetAttributeId, orgid,
-						siteid);
-			}
+				objects.add(keys);
+			}
+
+			fixAssetAttributes(con, log, objects, lastKeys);
 		}
 		// this extension will never add, update, or delete objects.
 		return false;
@@ -233,4 +217,45 @@
 		return assetAttributeId;
 	}
 
+	/**
+	 * Stores the trimmed column value under its name. Missing or blank text is stored as null,
+	 * which for ORGID and SITEID selects the IS NULL branch of the SQL rather than matching an
+	 * empty string.
+	 */
+	private void putKey(Map<String, String> keys, String columnName, String value) {
+		String key = (value == null ? "" : value.trim());
+		keys.put(columnName, key.equals("") ? null : key);
+	}
+
+	/**
+	 * Looks up and writes the ASSETATTRIBUTEID for every object that has an ASSETATTRID. An ORGID
+	 * or SITEID column that the object does not carry at all is taken from lastKeys, which holds
+	 * the last value of each column in the import. A column that is present but blank stays null.
+	 */
+	private void fixAssetAttributes(Connection con, PrintStream log,
+			Iterable<Map<String, String>> objects, Map<String, String> lastKeys) throws Exception {
+
+		for (Map<String, String> keys : objects) {
+			String assetAttr = keys.get("ASSETATTRID");
+			if (assetAttr == null) {
+				// The object names no attribute, so there is nothing to look up.
+				continue;
+			}
+			String orgid = (keys.containsKey("ORGID") ? keys : lastKeys).get("ORGID");
+			String siteid = (keys.containsKey("SITEID") ? keys : lastKeys).get("SITEID");
+
+			log.println("Getting ASSETATTRIBUTEID for: ASSETATTRID [" + assetAttr + "] ORGID [" + orgid + "] SITEID ["
+							+ siteid + "]");
+
+			Long assetAttributeId = getAssetAttributeId(con, log, assetAttr, orgid, siteid);
+
+			if (assetAttributeId != null) {
+				log.println("Setting ASSETATTRIBUTEID to " + assetAttributeId
+						+ " for ASSETATTRID [" + assetAttr + "]");
+				updateAssetAttributeId(con, assetAttr, assetAttributeId, orgid,
+						siteid);
+			}
+		}
+	}
+
 }
